The escape rules for array properties are barely tested. The custom separator and escape pair is checked only by splitting "3;4" into an int array. Nothing reads that value back, uses the custom escape character, or confirms that the default colon and backslash become ordinary characters under another pair. String array properties are never tested through BeanSpec. Round trips of awkward elements are not tested through the converters either.

I want tests that pin down reading and writing of escaped array text for both delimiter pairs, so that a regression in the escaping shows up.

The current tests touch the delimiter feature in only a few narrow places. `arrayConvertersJoinAndEscapeElements` checks one escaped string against `StringArrayStringConverter` with the default colon and backslash. `beanSpecDelimitersSplitArrays` builds a `BeanSpec` with ';' and '!' and checks only that "3;4" lands in `Parts` as {3, 4}. The refusal test checks that '/' as both separator and escape is rejected, with one exact message.

That leaves most of the feature to chance. The custom escape character is never used at all, so a `BeanSpec` that ignored '!' and kept using backslash would pass every test. Reading back through `getStringValue` is checked only with the default pair on "1:2". Neither check involves an element that needs escaping.

The `Sample` bean has no String array property, so string escaping through a bean spec is never exercised. That is where escaping matters most, because an int element can never contain the separator. I do not want to add a property to `Sample`. Its setter and getter name lists are asserted exactly in the first test, and changing that bean would blur what those lists pin down.

So I am adding a second small bean, `Tagged`, with a String `Name` and a String array `Tags`. A plain String property beside the array lets me show that a colon in non-array text is left alone. I will also assert its setter names as {"Name", "Tags"}, which follows the ordering rule stated in the first test.

With the default pair, `Tags` set from "a\\:b:c\\\\" should hold {"a:b", "c\\"}, matching what the converter test already shows for the same text. Reading it back should give the same escaped text. I also check that empty text gives an empty array and reads back as empty text. That mirrors the existing converter assertion that empty text is not one empty element.

With ';' and '!', the interesting inputs are the ones that need escaping. "x!;y;z!!" should split into "x;y" and "z!", because '!' protects both ';' and itself, just as backslash protects colon and itself by default. Reading back must reproduce the exact text.

The second case with this pair is "p:q;r\\s". Under the custom pair, the colon is not a separator and the backslash is not an escape. So the text is two elements, "p:q" and "r\\s", and it reads back verbatim. This is the check that catches a spec which mixes the default and custom characters.

The third case starts from values rather than text. `Tags` set to {";", "!", "a!;b"} must read back as "!;;!!;a!!!;b". Working it through: ";" becomes "!;", "!" becomes "!!", and "a!;b" becomes "a", then "!!" for its bang, then "!;" for its semicolon, then "b". The pieces are joined with ';'. Setting that text again must restore the original array, so the round trip is closed in both directions.

For int arrays under the custom pair, `beanSpecDelimitersSplitArrays` gets a read-back of "3;4". It also gets two cases for "3:4", where the colon is no longer a separator and the single element is not an int.

With the flag false, I expect a `DataException` with `CODE_sc_object`. That is the same code the test above pins for unparsable `Count` text, so it follows from how `setStringValue` already wraps conversion failures. With the flag true, I expect an empty int array. The converter test already shows that one bad element with the flag set empties the whole array. I am relying on `BeanSpec` passing the flag through, which the `Count` default case suggests but which still has to hold for array properties.

The construction refusal gains a second pair, ';' and ';'. The message is expected to read "In BeanSpec.setDelimiters, pSepChar and pEscChar must differ, but both are ;." This mirrors the existing message with the character substituted. The point is that the check compares the two characters rather than special-casing '/'.

The converter test gains three things. First, a round trip of {":", "\\", "a\\:b", "plain"} through `StringArrayStringConverter`. Its joined text is pinned as "\\::\\\\:a\\\\\\:b:plain" as a Java literal, which is one backslash before the first colon, two for the lone backslash, and three before the colon inside "a\\:b". Parsing that text must give the original array.

I leave out an empty element on purpose. A single empty element joins to empty text, which parses to an empty array, so it cannot round trip. The existing empty-text assertion already fixes that behaviour, and I do not want to assert anything contradictory about it.

Second, `IntegerArrayStringConverter` is checked in the writing direction, which nothing covers today. {1, 2} as Integer[] gives "1:2", and an empty Integer[] gives empty text. After `setUseNative(true)`, an int[] {1, 2} also gives "1:2". That matches what `getStringValue` already returns for the int[] `Parts` property.

The file header says the delimiter tests now cover both pairs and both directions, so the comment stays true. No existing assertion is loosened or removed. Every new call uses only constructors and methods the file already calls in the same way, plus JUnit asserts that are already imported, so no import changes.

@@ -3,6 +3,8 @@
  * and readable properties and reads or writes them as text, with array elements joined by a
  * separator that an escape character can protect. The converters turn text into objects and back.
  * Each call takes a flag that allows a default in place of a failure only when it is true.
+ * Escaped array text is checked in both directions, for the default colon and backslash and for a
+ * custom separator and escape pair, with elements that hold the separator or the escape itself.
  */
 package com.fenrerio.data;
 
@@ -41,6 +43,17 @@
      * With a getter and no setter, ReadOnly appears only among the getter names.
      */
     public String getReadOnly() { return "r"; }
+  }
+
+  /** A bean with a String and a String array property, for the escape rules on text elements. */
+  public static class Tagged {
+    private String iName;
+    private String[] iTags;
+
+    public String getName() { return iName; }
+    public void setName(String p) { iName = p; }
+    public String[] getTags() { return iTags; }
+    public void setTags(String[] p) { iTags = p; }
   }
 
   @Test
@@ -86,6 +99,14 @@
       assertSame(DataException.CODE_badequal, e.getCode());
       assertEquals("In BeanSpec.setDelimiters, pSepChar and pEscChar must differ, but both are /.", e.getUserMessage());
     }
+    try {
+      // Any equal pair is refused, not only the slash.
+      new BeanSpec(Sample.class, ';', ';');
+      fail();
+    } catch (DataException e) {
+      assertSame(DataException.CODE_badequal, e.getCode());
+      assertEquals("In BeanSpec.setDelimiters, pSepChar and pEscChar must differ, but both are ;.", e.getUserMessage());
+    }
   }
 
   @Test
@@ -95,6 +116,57 @@
     Sample sample = new Sample();
     spec.setStringValue(sample, "Parts", "3;4", false);
     assertArrayEquals(new int[] {3, 4}, sample.getParts());
+    // Reading back joins with the same separator.
+    assertEquals("3;4", spec.getStringValue(sample, "Parts", false));
+    // The colon is no longer a separator, so 3:4 is one element that is not an int.
+    try {
+      spec.setStringValue(sample, "Parts", "3:4", false);
+      fail();
+    } catch (DataException e) {
+      assertSame(DataException.CODE_sc_object, e.getCode());
+    }
+    spec.setStringValue(sample, "Parts", "3:4", true);
+    assertArrayEquals(new int[0], sample.getParts());
+  }
+
+  @Test
+  public void beanSpecEscapesSeparatorInStringArrays() {
+    BeanSpec spec = new BeanSpec(Tagged.class);
+    assertArrayEquals(new String[] {"Name", "Tags"}, spec.getSetterNames());
+    Tagged tagged = new Tagged();
+    // With the default colon and backslash, an escaped colon stays inside its element.
+    spec.setStringValue(tagged, "Tags", "a\\:b:c\\\\", false);
+    assertArrayEquals(new String[] {"a:b", "c\\"}, tagged.getTags());
+    // Reading back escapes the same characters again.
+    assertEquals("a\\:b:c\\\\", spec.getStringValue(tagged, "Tags", false));
+    // Empty text gives an empty array, which reads back as empty text.
+    spec.setStringValue(tagged, "Tags", "", false);
+    assertArrayEquals(new String[0], tagged.getTags());
+    assertEquals("", spec.getStringValue(tagged, "Tags", false));
+    // A plain String property keeps its colon, since only arrays are split.
+    spec.setStringValue(tagged, "Name", "x:y", false);
+    assertEquals("x:y", tagged.getName());
+    assertEquals("x:y", spec.getStringValue(tagged, "Name", false));
+  }
+
+  @Test
+  public void beanSpecCustomEscapeProtectsCustomSeparator() {
+    BeanSpec spec = new BeanSpec(Tagged.class, ';', '!');
+    Tagged tagged = new Tagged();
+    // The escape '!' protects ';' and itself: x!;y;z!! splits into x;y and z!.
+    spec.setStringValue(tagged, "Tags", "x!;y;z!!", false);
+    assertArrayEquals(new String[] {"x;y", "z!"}, tagged.getTags());
+    assertEquals("x!;y;z!!", spec.getStringValue(tagged, "Tags", false));
+    // The default colon and backslash are ordinary characters under this pair.
+    spec.setStringValue(tagged, "Tags", "p:q;r\\s", false);
+    assertArrayEquals(new String[] {"p:q", "r\\s"}, tagged.getTags());
+    assertEquals("p:q;r\\s", spec.getStringValue(tagged, "Tags", false));
+    // Elements holding the separator or the escape survive a round trip.
+    tagged.setTags(new String[] {";", "!", "a!;b"});
+    String text = spec.getStringValue(tagged, "Tags", false);
+    assertEquals("!;;!!;a!!!;b", text);
+    spec.setStringValue(tagged, "Tags", text, false);
+    assertArrayEquals(new String[] {";", "!", "a!;b"}, tagged.getTags());
   }
 
   @Test
@@ -143,11 +215,20 @@
     assertEquals("a\\:b:c\\\\", strings.makeString(new String[] {"a:b", "c\\"}, false));
     // Empty text gives an empty array, not one empty element.
     assertArrayEquals(new String[0], (String[]) strings.makeObject("", false));
+    // Elements holding the colon or the backslash come back unchanged after a round trip.
+    String[] awkward = {":", "\\", "a\\:b", "plain"};
+    String joined = strings.makeString(awkward, false);
+    assertEquals("\\::\\\\:a\\\\\\:b:plain", joined);
+    assertArrayEquals(awkward, (String[]) strings.makeObject(joined, false));
     IntegerArrayStringConverter ints = new IntegerArrayStringConverter();
     assertArrayEquals(new Integer[] {1, 2}, (Integer[]) ints.makeObject("1:2", false));
+    assertEquals("1:2", ints.makeString(new Integer[] {1, 2}, false));
+    // An empty array gives empty text, which reads back as an empty array.
+    assertEquals("", ints.makeString(new Integer[0], false));
     // setUseNative switches the result from Integer[] to int[].
     ints.setUseNative(true);
     assertArrayEquals(new int[] {1, 2}, (int[]) ints.makeObject("1:2", false));
+    assertEquals("1:2", ints.makeString(new int[] {1, 2}, false));
     // One bad element with the flag true empties the whole array rather than dropping just that
     // element.
     assertArrayEquals(new int[0], (int[]) ints.makeObject("1:x", true));
